The three clock-check methods (checkTimeOrder, checkClockDrift, logTimeFlow) are identical copies. Each reads the clock three times: the second reading decides "going backwards" and a third, separate reading decides "stood still". So the printed message can describe neither step that actually happened. With readings 2000, 2000, 2001 it says time moved forward even though the pair it checked first was equal.

Each check should classify one pair of consecutive readings, consistently across all three methods. The classification should be available as a pure function so it can be tested with fixed values. The printed texts stay as they are.

Today checkTimeOrder, checkClockDrift and logTimeFlow each hold the same eight-line body. They store a first reading in t. They compare a fresh System.currentTimeMillis() against t with less-than. If that fails, they call System.currentTimeMillis() again and compare that third value with t for equality. Otherwise they print "Ok, time still moving forward". The javadoc on checkTimeOrder already admits the effect: with reads 2000, 2000, 2001 the forward line prints.

The cause is that the two branches test different samples. The backwards test uses the second reading and the equality test uses the third. The message therefore does not describe any single step of the clock. Take reads 2000, 2001, 2000. The less-than test sees 2001 against 2000 and fails. The equality test sees 2000 against 2000 and prints "Time stood still!". Yet neither step was a standstill: the clock went forward and then back. The outcome is also impossible to pin in a test, because it depends on three live clock calls and how they interleave.

What I want is one classification of one pair. I take two readings, before and after. after below before means "Time travelling, woo hoo!", equal means "Time stood still!", anything else means "Ok, time still moving forward". The three texts stay exactly as they are, so anything watching standard output for those strings keeps working.

I split this into two pieces. The first is a static describeTimeStep(long before, long after) that only returns the message string and touches no clock. The second is a private static printTimeStep() that takes exactly two readings and prints describeTimeStep of them. The three public-facing methods keep their names, their package-private visibility and their void return, and each becomes a one-line call to printTimeStep. Nothing outside sees a signature change.

I considered keeping one of the three methods as the canonical one and having the other two call it. That would leave the real logic tangled with System.currentTimeMillis(), so a test still could not feed it fixed values. I also considered passing readings into checkTimeOrder itself through a new parameter. That would change a method other code may call, and this is meant to be a behavioural fix, not an API change. A separate pure function avoids both problems. I make describeTimeStep package-private rather than private so a test in the same package can reach it. I leave printTimeStep private, since it has no caller outside the class.

Inside describeTimeStep the conditions mirror the old ones exactly, with after standing for the live read. The old code tested System.currentTimeMillis() < t, then == t, then fell through. The new code tests after < before, then after == before, then returns the forward text. The comparison direction and the fall-through case are unchanged. Only the number of samples drops from three to two.

Here are two examples. Reads 2000, 2000, 2001 print "Ok, time still moving forward" today. Under the new code only 2000 and 2000 are taken, so "Time stood still!" prints. That is what the first pair actually shows. Reads 2000, 2001, 2000 print "Time stood still!" today. The new code takes 2000 and 2001 and prints the forward line. A backwards step such as 2001 then 2000 prints "Time travelling, woo hoo!" both before and after, since that branch already used the second reading.

Edge cases in describeTimeStep are simple because the inputs are plain longs. Long.MIN_VALUE against Long.MAX_VALUE compares correctly with the relational operators, and no subtraction is involved, so there is no overflow to guard against. Negative readings behave like any others. The function has no state, so repeated calls with the same arguments always return the same string.

Some comments go stale and need mending. The javadoc on checkTimeOrder describes the three-reading behaviour and the 2000, 2000, 2001 example. It has to say instead that the method prints the result for two consecutive readings, with the corrected outcome for that example. The class header says the helpers "compare repeated clock readings". I tighten that to two consecutive readings so it matches the single pair now taken. The other javadocs, on printHello, currentDate, idleLoopA and throwAndWrap, describe code I am not touching and stay.

A test should pin describeTimeStep with fixed pairs. (2000, 1999) should give "Time travelling, woo hoo!". (2000, 2000) should give "Time stood still!". (2000, 2001) should give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backwards text. A second test can capture System.out around checkTimeOrder, checkClockDrift and logTimeFlow. It should check that each prints exactly one of the three known lines, followed by a line separator. The test cannot fix the live clock, so it should not insist on which one.

Besides the corrected classification, callers notice nothing. The methods are still instance methods with the same names. They still print exactly one line per call, with the same wording. The clock is read two times instead of three, which also shortens the window between samples. I place describeTimeStep and printTimeStep next to the time methods, after logTimeFlow, so the related logic sits together.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless helpers that print "Hello", return the current Date, compare repeated clock
- * readings and print the result, throw a wrapped exception, or run an empty loop. No fields exist,
+ * Provides stateless helpers that print "Hello", return the current Date, compare two consecutive
+ * clock readings and print the result, throw a wrapped exception, or run an empty loop. No fields exist,
  * so calls are independent.
  */
 package com.quaromex.android.engine.fragment;
@@ -28,19 +28,11 @@
     }
 
     /**
-     * First reading t is compared with a second for going backwards, then with a third for
-     * equality, otherwise it prints the forward message; with reads 2000, 2000, 2001 the forward
-     * line prints.
+     * Takes two consecutive clock readings and prints the message for that single pair; with
+     * reads 2000, 2000 the "Time stood still!" line prints.
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -51,25 +43,34 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printTimeStep();
+    }
+
+    void logTimeFlow() {
+        printTimeStep();
+    }
+
+    /**
+     * Classifies one pair of clock readings: after below before means the clock went backwards,
+     * equal readings mean it stood still, anything else means it moved forward.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void logTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes exactly two clock readings and prints the message for that single pair.
+     */
+    private static void printTimeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     Date newDateValue() {
